Chinese numerals produced for mission screens come out wrong whenever the number has a zero anywhere but at the end. "101" reads as 一百一, which a reader takes for 110. "1005" reads as 一千五, which means 1500. When the ten-thousand digit is zero, 万 disappears entirely, so "200000" becomes 二十 and "100000" becomes 一十.

The conversion should follow normal Chinese reading:
- A run of zeros inside the number is read as a single 零.
- Trailing zeros are silent.
- 万 and 亿 appear whenever their group holds a digit.
- A leading 一十 becomes 十, as already happens for two-digit numbers.

Results for numbers without inner zeros must not change.

Today numberToChinese walks the digits left to right. Every non-zero digit except the last is followed by unitNames[length - 2 - index], and every other digit is appended as digitNames[digit]. Because entry 0 of digitNames is the empty string, a zero digit leaves no trace at all. That is harmless for trailing zeros: "110" gives 一百一十, and "20" gives 二十. Inside a number it is wrong. For "101", index 0 gives 一百, index 1 gives nothing, and index 2, being last, gives 一, so the result is 一百一, which in Chinese means 110.

The same gap removes the group units. 万 and 亿 are only ever emitted as the unit of a non-zero digit sitting exactly on that place. For "200000", index 0 gives 二 plus unitNames[4], which is 十, and every later digit is zero, so the result is 二十. The numeral is off by a factor of ten thousand.

The fix stays inside the existing method and keeps its signature, since other code probably calls it with an activity to build level titles. I read the digits by their position from the right, length - 1 - index, which is 0 for the ones digit. A digit at position p above 0 then takes unitNames[p - 1]. That is the same index the old expression produced, so the unitNames comment stays true and the 12-digit limit does not move.

Zeros no longer append anything directly. They only set a pending flag, and only once something has already been written, so leading zeros stay silent as they do now. When the next non-zero digit arrives, one 零 is written before it and the flag clears. A run of zeros therefore yields a single 零. Trailing zeros leave the flag set at the end, and it is simply never used.

For the group units I track whether the current group of four places has read any digit. At positions 4 and 8 the group closes:
- If the digit there is non-zero, its own unit, 万 or 亿, was already appended.
- If the digit there is zero and a higher digit of the same group was read, the unit is appended explicitly.
- Either way the flag resets.

This gives 二十万 for "200000". For "100010000" it gives 一亿零一万: the 万 group reads the 1 at position 4 directly, and the zeros before it become one 零.

I considered a separate 零 entry in digitNames instead of keeping entry 0 empty. That would put 零 after every zero, including trailing ones, and would need a second pass to collapse runs and strip ends. Keeping the character in its own instance field next to the two arrays keeps the tables alongside each other. The emission then happens only at the one spot where it is wanted. The digitNames comment has to change, since a zero digit no longer "adds no character" in the overall result; it now reaches the text through the new field. The method's explanatory comment is rewritten to describe the new rules.

The leading-一 rule currently fires only for two-character strings starting with '1'. Once 万 and 亿 appear properly, "150000" comes out as 一十五万, while normal reading is 十五万. Any string whose length modulo 4 is 2 and that starts with '1' produces a result beginning with 一十, because its first digit sits at position 1, 5 or 9. So I widen the check to length % 4 == 2. For two-digit input this is exactly the old condition, so "15" still gives 十五 and "10" still gives 十.

Inputs of up to five digits without inner zeros produce the same text as before:
- "23" gives 二十三.
- "110" gives 一百一十.
- "05" gives 五.
- "0" still gives the empty string.
- "010" still gives 一十.

Characters outside 0-9 still index outside digitNames, as the comment warns. Thirteen or more digits still run past unitNames, as before.

Some results do change, and tests should pin each down:
- "101" gives 一百零一.
- "1005" gives 一千零五.
- "1050" gives 一千零五十.
- "10001" gives 一万零一.
- "200000" gives 二十万.
- "100000" gives 十万.
- "1000001" gives 一百万零一.
- "100010000" gives 一亿零一万.

Tests should also keep "15", "23", "110" and "0" at their current values, so the unchanged cases stay guarded. Any existing expectation that encoded the old output for an inner zero would now fail, and that is intended.

@@ -78,7 +78,8 @@
 	TextView titleView;
 	
 	/**
-	 * Indexed by digit value; entry 0 is empty, so a zero digit adds no character.
+	 * Indexed by digit value; entry 0 is empty, so a zero digit adds no character by itself. Zeros
+	 * inside a number are read through zeroName instead.
 	 */
 	String[] digitNames = {"","一","二","三","四","五","六","七","八","九"};
 	/**
@@ -86,25 +87,53 @@
 	 * 11 entries, input can have at most 12 digits.
 	 */
 	String[] unitNames = {"十","百","千","万","十","百","千","亿","十","百","千"};
-	
-	/**把数字字符串转换为中文数字*/
+	/**
+	 * Read once for each run of zeros between non-zero digits, as in 一百零一; trailing zeros are
+	 * not read.
+	 */
+	String zeroName = "零";
+	
+	/**把数字字符串转换为中文数字，中间的零读作零，万和亿在其所在段有数字时补出*/
 	static String numberToChinese(MissionActivity activity, String number) {
-		// Each non-zero digit except the last is followed by its place unit, and the last digit
-		// gets no unit. For "23", index 0 gives 二 plus unitNames[0] 十 and index 1 gives 三, so the
-		// result is 二十三. For "15", the loop builds 一十五 and the final check drops the 一. Characters
-		// other than 0-9 index outside digitNames.
+		// position counts places from the right, so the ones digit is 0 and a non-zero digit at
+		// position p above 0 is followed by unitNames[p - 1]. For "23" this gives 二十三. Zeros only
+		// mark that a 零 is owed: a run of zeros after something was read becomes one 零 before the
+		// next non-zero digit, and leading or trailing zeros are not read. So "101" gives 一百零一
+		// and "1005" gives 一千零五. Characters other than 0-9 index outside digitNames.
 		int length = number.length();
 		String result = "";
+		boolean zeroPending = false;
+		boolean groupHasDigit = false;
 		for (int index = 0; index < length; index++) {
 			int digit = number.charAt(index) - '0';
-			if (index != length - 1 && digit != 0) {
-				result = result + activity.digitNames[digit] + activity.unitNames[length - 2 - index];
+			int position = length - 1 - index;
+			if (digit == 0) {
+				if (result.length() > 0) {
+					zeroPending = true;
+				}
 			} else {
+				if (zeroPending) {
+					result = result + activity.zeroName;
+					zeroPending = false;
+				}
 				result = result + activity.digitNames[digit];
-			}
-		}
-		//十几不读作一十几
-		return number.length() == 2 && number.charAt(0) == '1' ? result.substring(1) : result;
+				if (position > 0) {
+					result = result + activity.unitNames[position - 1];
+				}
+				groupHasDigit = true;
+			}
+			// Positions 4 and 8 close a group with 万 and 亿. A non-zero digit there has already
+			// added the unit; a zero there adds it only when a higher digit of the same group was
+			// read, so "200000" gives 二十万 and "100010000" gives 一亿零一万 without an empty 万.
+			if (position > 0 && position % 4 == 0) {
+				if (digit == 0 && groupHasDigit) {
+					result = result + activity.unitNames[position - 1];
+				}
+				groupHasDigit = false;
+			}
+		}
+		//以十开头的数不读作一十，如十五、十五万、十亿
+		return length % 4 == 2 && number.charAt(0) == '1' ? result.substring(1) : result;
 	}
 	
 	/**从服务器获取任务列表和任务道具，保存任务并返回排序后的列表*/
